A node handed to a TypeAdapter knows its type, its key and its annotations, but nothing about where it sits in the tree. Field nodes are built on their own. Element nodes of lists, sets, arrays and maps have no key at all. When a value deep inside a document fails to parse, nothing can say where it was.

Nodes should be able to be created as children of another node and report their position as a readable path such as $.items[2].name. That path should also appear in the node's string form. Existing ways of building nodes must keep working unchanged.

Node carries three things today: the Type to build, the key it is read under, and the annotations that steer reading. There are three public ways to make one. Node(Type) makes a root without a key. Node(Field) makes a field node keyed by the field name. Node(Type, Annotation[]) makes an element node without a key. The parser and the adapters use all three. The reflective adapter does new Node(f) for each field. The list, set, array and map adapters do new Node(valueType, node.getTransmittableAnnotations()) for each element. So every node is built in isolation, and the link to the node that produced it is lost at once.

This hurts when something goes wrong. Suppose a document has an items list whose third entry carries a bad name. The node that fails to read prints as Node{type=class java.lang.String, key='name', annotations=[]}. There are probably dozens of fields called name in a real model, and element nodes print key='null'. Nothing in the node tells anyone which list, which index, or which map entry was being read. The information is not hard to get: each adapter already has the parent node and the index or map key in hand at the moment it builds the child.

I want a node to optionally remember its parent and a short segment describing how it was reached. A field contributes ".name". A list, set or array element contributes "[2]". A map entry contributes "['key']". The path is then the segments joined from the root down, prefixed with "$". In the example, the chain is root "$", then the field items "$.items", then element 2 "$.items[2]", then the field name "$.items[2].name".

One option is to widen the existing public constructors with a parent argument. I would rather leave them exactly as they are, because the parser and the adapters call them and they must keep working. Instead, a node gets three factory methods that produce children of itself: field(Field), element(Type, int) and entry(Type, String).

element and entry take the child's annotations from getTransmittableAnnotations() on the parent. That is exactly what the adapters pass by hand today. Switching an adapter from new Node(valueType, node.getTransmittableAnnotations()) to node.element(valueType, i) therefore changes nothing about how values are read; it only adds the position. Likewise, field(f) gives the same type, key and annotations as new Node(f).

The private constructor becomes the single place that sets everything. It gains the parent and the segment, and the three public constructors delegate to it with a null parent. Node(Field) still gets the segment ".name", so a field node built the old way reports "$.name". That is honest enough for a node whose parent was never recorded. Node(Type) and Node(Type, Annotation[]) get no segment and report "$". That is correct for a root, and it is the best available for an element node built without its parent.

A parent() accessor is also useful, so an adapter can look upward when it needs more context than the path string gives.

path() walks from the node up through parent links and inserts each non-null segment at the front of a StringBuilder. It then puts "$" in front. The walk stops at the first node without a parent, so depth is bounded by the tree depth the parser itself already recursed through. I build the string on each call instead of storing it. Most nodes are never printed, so paying for string building on every element of a large list would be waste.

For a map entry, the key goes between single quotes inside brackets. A map key of null would print as ['null'], which is readable and cannot throw. Keys containing a quote are not escaped; the path is for people reading diagnostics, not for re-parsing. Arrays, lists and sets all use the bracketed index, so the path does not care which collection type produced the element. Nested collections chain naturally. For example, a List<List<String>> element reached at outer index 1 and inner index 0 reports "$.rows[1][0]" when the field is called rows.

toString is where the path pays off first, because error messages probably already print nodes. I put the path at the front of the string form. A root node now prints as Node{path='$', type=..., key='null', annotations=[]} instead of starting with type. That is a visible change in the text, but nothing parses this string. The class comment also needs a sentence saying a node may know its position, since it currently describes only type, key and annotations.

A test should pin down several things:
- A root node reports "$".
- node.field(f).element(String.class, 2) reports "$.items[2]" when f is named items, and then ".name" is appended for a further field.
- entry produces "['k']".
- A child's getAnnotation and key match what the old constructors give. field(f).key() equals f.getName(). element(...) carries only annotations whose type is marked @Transmit(transmit = true).
- new Node(f).path() is "$." plus the field name, and parent() is null for every node built with the public constructors.

Moving the adapters onto the new factory methods is a natural follow-up, but this class has to offer them first.

@@ -11,7 +11,8 @@
 
 /**
  * One node of the parse tree handed to a TypeAdapter: the type to build, the key it is read under
- * and the annotations that steer the reading.
+ * and the annotations that steer the reading. A node made from another node remembers that parent
+ * and how it was reached, so it can report its position as a path such as {@code $.items[2].name}.
  */
 public class Node {
     private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
@@ -19,19 +20,21 @@
     private final Type type;
     private final String key;
     private final Annotation[] annotations;
+    private final Node parent;
+    private final String segment;
 
     /**
      * A root node: no key, so the adapter reads the current reader itself.
      */
     public Node(Type type) {
-        this(type, null, null);
+        this(null, type, null, null, null);
     }
 
     /**
      * A field node: read under the field name, with the field's annotations.
      */
     public Node(Field field) {
-        this(field.getGenericType(), field.getName(), field.getAnnotations());
+        this(null, field.getGenericType(), field.getName(), field.getAnnotations(), "." + field.getName());
     }
 
     /**
@@ -39,13 +42,38 @@
      * its parent.
      */
     public Node(Type type, Annotation[] annotations) {
-        this(type, null, annotations);
+        this(null, type, null, annotations, null);
     }
 
-    private Node(Type type, String key, Annotation[] annotations) {
+    private Node(Node parent, Type type, String key, Annotation[] annotations, String segment) {
+        this.parent = parent;
         this.type = type;
         this.key = key;
         this.annotations = annotations == null ? NO_ANNOTATIONS : annotations;
+        this.segment = segment;
+    }
+
+    /**
+     * A field node below this node: read under the field name, with the field's annotations.
+     */
+    public Node field(Field field) {
+        return new Node(this, field.getGenericType(), field.getName(), field.getAnnotations(), "." + field.getName());
+    }
+
+    /**
+     * The element at {@code index} of the collection or array this node stands for: no key, with
+     * this node's transmittable annotations.
+     */
+    public Node element(Type type, int index) {
+        return new Node(this, type, null, getTransmittableAnnotations(), "[" + index + "]");
+    }
+
+    /**
+     * The value under {@code mapKey} of the map this node stands for: no key, with this node's
+     * transmittable annotations.
+     */
+    public Node entry(Type type, String mapKey) {
+        return new Node(this, type, null, getTransmittableAnnotations(), "['" + mapKey + "']");
     }
 
     public Type type() {
@@ -54,6 +82,26 @@
 
     public String key() {
         return key;
+    }
+
+    /**
+     * The node this node was made from, or null for nodes built with the public constructors.
+     */
+    public Node parent() {
+        return parent;
+    }
+
+    /**
+     * The position of this node from the root, e.g. {@code $.items[2].name}; a root is {@code $}.
+     */
+    public String path() {
+        StringBuilder builder = new StringBuilder();
+        for (Node node = this; node != null; node = node.parent) {
+            if (node.segment != null) {
+                builder.insert(0, node.segment);
+            }
+        }
+        return builder.insert(0, '$').toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +132,8 @@
     @Override
     public String toString() {
         return "Node{" +
-                "type=" + type +
+                "path='" + path() + '\'' +
+                ", type=" + type +
                 ", key='" + key + '\'' +
                 ", annotations=" + Arrays.toString(annotations) +
                 '}';
